Four voice events have tokens in the Google Adjust table but are never reported: tracking "click_voice", "voice_mic_on", "voice_room_created" or "voice_room_enter" ends silently, so voice activity is missing from attribution data. All four should be sent under the tokens they already have, with or without a charge value. Tracking should also send an event under exactly the token that was checked for being present; today the tokens can be reassigned between the check and the send. Names with no token must still send nothing, and every other event must go out as it does now.

The class has two halves that must agree: public static fields that hold the tokens, and the switch in getEvent that maps an event name to one of those fields. A field alone does nothing for tracking. Both trackEvent forms ask getEvent for the name, and if the answer is an empty string they return without touching Adjust. So a token whose name has no case is dead weight, and the caller gets no sign of it.

That is the state of click_voice, voice_mic_on, voice_room_created and voice_room_enter. Each has a field, and none has a case, so each falls through to the default branch. The failure is quiet by design, because the default exists for names this table does not carry. Here it swallows names the table plainly does carry.

Take trackEvent("voice_mic_on"). The field holds "qipk8e", but getEvent returns "" today, isEmpty is true, and the method returns with nothing sent. With a case in place getEvent returns "qipk8e", an AdjustEvent is created from it, the userid parameter goes on through addPublicParams, and Adjust.trackEvent receives it. In the same way "voice_room_created" goes from "" to "7qk6ih".

The direct remedy is four cases that return the fields of the same names. I put click_voice beside enter_homepage, since the two fields belong to the same group, and give the three room events a section of their own after the minute counters. I reuse the tokens as they stand. They are identifiers agreed with the Adjust side, and nothing in the code suggests they are wrong, so inventing or altering one would be a worse error than the one I am fixing.

I consider making the default branch smarter, for example finding a field by name through reflection, so the two halves could never drift apart. I reject that. It would break if field names were changed by a build step, and it would let any public string field act as an event. An explicit case per name is how the class already works, and it is easy to check by reading. A sentence in the class comment stating that every token field needs a case is a modest safeguard, but it fits.

There is a second weakness on the same path. Each trackEvent form calls getEvent twice, once for the emptiness check and once for the AdjustEvent constructor. The cases read their fields at call time, and those fields are public, static and not final. The token that passes the check is therefore not guaranteed to be the token the event is built from. If send_gift holds "gjomxo" at the check and is set to "" by another thread before the second call, the present code builds an event from an empty token, which is exactly what the check is there to prevent.

Reassignment at that moment is probably rare, and I have no evidence that it happens. Still, the goal is that a named event goes out when it has a token and under that token, and the double lookup undermines the second half of that. Holding the result in a local variable closes the gap: whatever getEvent returns is both what is checked and what is sent. A later reassignment affects the next call, which keeps the fields as adjustable as they are now.

Making the fields final would also close it, but that is not a compatible step. They are public, and other code may assign them, so that would have to be checked across the program first. I leave their modifiers alone.

Since both trackEvent forms need the same resolve, check, create and add-userid sequence, I put it in one private method, createNamedEvent, which returns null when there is no token. Repeating the local variable in both forms would work too, but then the rule about checking and sending the same token would live in two places. Each form keeps its own send, and the charge form still attaches first_charge_type after userid, so a charge of 12 on "voice_room_enter" is now sent with the text "12" instead of being dropped.

The edge cases stay where they are. A name with no case, such as "user_in_room_min_20", still resolves to an empty string, becomes null in createNamedEvent and sends nothing. A null name still fails with NullPointerException in the switch, before any event exists. Matching stays exact and case-sensitive, so "Voice_Mic_On" is still unrecognised. Method names and parameters do not move either, which matters because AdjustUtils forwards to both trackEvent forms and takes the app token from getAdjustToken.

Some comments need to follow the code. The class comment claims the same names and switch cases as the other Adjust helpers in the package, which I can no longer promise once this table handles the voice names, so that claim goes. The note on the default branch says both trackEvent forms call isEmpty, which now happens in createNamedEvent. The field comment that lists names returned by their own cases should include click_voice. Whether the sibling helpers have the same gap still has to be checked, but that is separate work.

A test should pin getEvent for the four names, comparing each result with the field and not with a copied literal, and should confirm that an unknown name still gives an empty string. Reassigning voice_mic_on before a call and seeing the new value come back would protect the call-time reading. The visible effect outside the app is that these four events start to arrive in Adjust wherever callers already raise them, so their counts will rise from nothing, and whoever reads those figures should expect it.

@@ -1,10 +1,10 @@
 /*
- * Sends Adjust events for app event names through a token table of its own, with the same names
- * and switch cases as the other Adjust helpers in this package. Each trackEvent call first
- * resolves the name with getEvent; an empty result stops the call, otherwise an AdjustEvent is
- * created from the token, given userid through AdjustBase.addPublicParams, optionally given
- * first_charge_type, and sent with Adjust.trackEvent. The token fields are public static and
- * non-final, so the token sent is whatever the field holds when getEvent runs.
+ * Sends Adjust events for app event names through a token table of its own. A name is sent only
+ * if getEvent has a case for it, so every token field below needs a case of the same name. Each
+ * trackEvent call resolves the name once with getEvent; an empty result stops the call, otherwise
+ * an AdjustEvent is created from that token, given userid through AdjustBase.addPublicParams,
+ * optionally given first_charge_type, and sent with Adjust.trackEvent. The token fields are public
+ * static and non-final, so the token sent is whatever the field holds when getEvent runs.
  */
 package com.daltador.alive.common.utils;
 
@@ -23,15 +23,11 @@
      * Tracks the named event with only the userid parameter added.
      */
     public static void trackEvent(String token) {
-        // An unrecognised name returns early without contacting Adjust; null fails with
-        // NullPointerException inside getEvent's switch.
-        if (getEvent(token).isEmpty()) {
+        AdjustEvent event = createNamedEvent(token);
+        // An unrecognised name returns early without contacting Adjust.
+        if (event == null) {
             return;
         }
-        // The event is identified by the token from the table, not by the name the caller gave.
-        AdjustEvent event = new AdjustEvent(getEvent(token));
-        // Adds userid before sending so it is part of the tracked event.
-        addPublicParams(event);
         Adjust.trackEvent(event);
     }
 
@@ -39,14 +35,31 @@
      * Two-argument form: the same lookup and send, with the charge value attached as well.
      */
     public static void trackEvent(String token, int charge) {
-        if (getEvent(token).isEmpty()) {
+        AdjustEvent event = createNamedEvent(token);
+        if (event == null) {
             return;
         }
-        AdjustEvent event = new AdjustEvent(getEvent(token));
-        addPublicParams(event);
         // Integer to text by string concatenation, so a charge of 12 is sent as "12".
         event.addCallbackParameter("first_charge_type", charge + "");
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Creates the event for a name with userid already added, or returns null when the name has
+     * no token. A null name fails with NullPointerException inside getEvent's switch.
+     */
+    private static AdjustEvent createNamedEvent(String name) {
+        // Resolved once: the fields can be reassigned, and the token that is checked here must be
+        // the token the event is created from.
+        String eventToken = getEvent(name);
+        if (eventToken.isEmpty()) {
+            return null;
+        }
+        // The event is identified by the token from the table, not by the name the caller gave.
+        AdjustEvent event = new AdjustEvent(eventToken);
+        // Adds userid before sending so it is part of the tracked event.
+        addPublicParams(event);
+        return event;
     }
 
     /**
@@ -92,6 +105,8 @@
                 return app_launch;
             case "enter_homepage":
                 return enter_homepage;
+            case "click_voice":
+                return click_voice;
             case "follow_guide":
                 return follow_guide;
             case "slide_guide":
@@ -156,8 +171,16 @@
             case "user_in_room_min_15":
                 return user_in_room_min_15;
 
-            // An empty string, which both trackEvent forms check with isEmpty and treat as nothing
-            // to send.
+            //voice room
+            case "voice_mic_on":
+                return voice_mic_on;
+            case "voice_room_created":
+                return voice_room_created;
+            case "voice_room_enter":
+                return voice_room_enter;
+
+            // An empty string, which createNamedEvent checks with isEmpty and turns into null, so
+            // neither trackEvent form sends anything.
             default:
                 return "";
         }
@@ -203,8 +226,8 @@
 
 
     /**
-     * Returned for "app_launch"; enter_homepage and follow_guide are likewise returned by cases of
-     * their own names.
+     * Returned for "app_launch"; enter_homepage, click_voice and follow_guide are likewise
+     * returned by cases of their own names.
      */
     public static String app_launch = "e4bace";
     public static String enter_homepage = "nvp4gw";
@@ -273,6 +296,9 @@
     //用户在房间内15分钟
     public static String user_in_room_min_15 = "31c5tb";
 
+    /**
+     * Tokens for the "voice_mic_on", "voice_room_created" and "voice_room_enter" cases.
+     */
     //观众点亮麦 or 观众打开麦克风
     public static String voice_mic_on = "qipk8e";
     //用户创建语聊房间
